The gender picker forgets what the user tapped whenever its screen is recreated, for example on rotation or after the process is restored. The selection lives only in an int field and in the buttons' selected flags, and neither is saved with the view hierarchy. A user who changes the gender while editing account info and then rotates the device sees the old value, or nothing, and saving the form writes that value back. The widget should keep its own choice across recreation, as the platform's built-in controls do. Nothing callers do today should need to change.

The widget keeps the user's choice in `selection`, an int that is -1 for nothing picked, 0 for female and 1 for male. The only other trace of the choice is the selected flag on the two child buttons. `onClick` sets the flags and the code together, `setGender` sets the code and then calls `updateButtons`, and `getGender` turns the code back into a label. None of this takes part in the view hierarchy's save and restore. When the activity or fragment is recreated, a new instance starts with `selection` at `noneValue` and both buttons unselected.

The account-editing fragment uses this widget. It looks it up by the id `R.id.gender`, fills it with `setGender(profile.gender)` and reads it back with `profile.gender = genderGroup.getGender()`. Suppose the profile says "男" and the user taps the female button, so `selection` becomes 0. After a rotation the fragment probably calls `setGender("男")` again while building its views, and the widget shows male. If the profile has no gender yet, `setGender(null)` leaves `selection` at -1 and `getGender()` returns null. Either way the tap is lost, and saving the form quietly writes the old value.

The fix belongs in the widget, not in every screen that hosts it. Android already gives views a way to do this: `onSaveInstanceState` returns a Parcelable and `onRestoreInstanceState` receives it back, keyed by the view's id. The fragment already gives the widget an id, so once the widget writes its code into that state, it comes back with no change in the fragment. Restoring happens after the hosting fragment has built its views, probably after the `setGender` call from the profile, so the user's pending choice wins over the stored one. That matches what an EditText next to it does with typed text.

For the state object I follow the usual pattern: a nested `SavedState` that extends the inherited `BaseSavedState`, holds one int, writes it after the super state in `writeToParcel`, reads it back in the same order in its Parcel constructor, and provides a `CREATOR`. The state holds the raw code rather than the label. The code is what the widget actually keeps, and this avoids going through the label comparison in `setGender`, which ignores unknown input. The nested class is static and cannot read the instance constants, so it only carries the number. All checking happens in the outer restore method.

Checking matters because a Parcel is not trusted to hold 0 or 1. In `onRestoreInstanceState` I keep the stored code only if it equals `maleValue` or `femaleValue` and otherwise fall back to `noneValue`. Then I call `updateButtons`, so the selected flags follow the restored code. That keeps the rule in the header comment that selection and button state change together. The comment on `noneValue` gets a sentence saying it is also the fallback for an unknown restored code. If the Parcelable handed in is not our `SavedState`, for instance a plain super state, it goes straight to `super.onRestoreInstanceState` and `selection` stays as it is.

There is a second, quieter issue. By default a ViewGroup also saves and restores each child under the child's own id. The buttons here use fixed ids, `R.id.male_button` and `R.id.female_button`, from the inflated layout. If a screen ever held two of these groups, their children would share ids in the same SparseArray, and whichever saved last would win. If the buttons are checkable widgets that persist their own checked state, that state could also disagree with the group's code after a restore. The group's `selection` should be the only source of truth, so I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The group then saves only itself, and the buttons are redrawn from the code by `updateButtons`. This is how the platform's own compound widgets handle the same problem.

I considered making the fragment save the gender in its own outState instead. That would fix only this one screen. It would also duplicate what the view system already does for a view with an id, and every future host would have to remember to do it. Keeping it inside the widget also keeps the public surface as it is: `setGender` and `getGender` keep their signatures and behaviour, and the constructors still inflate and wire the buttons the same way.

Edge cases: a group without an id, or with saving turned off, gets no `onSaveInstanceState` call and behaves as it does now. A group restored with code -1 shows both buttons unselected and `getGender` returns null, as before. The restore path calls `updateButtons`, which checks `maleButton` for null. It is safe anyway, since by then `initView` has run in every constructor. Calling `super.onRestoreInstanceState` with the super state keeps FrameLayout's and View's own restored state intact.

Two examples with the new lines. The user taps female, so `selection` is 0 and the buttons show female selected. On rotation the saved state carries 0. The new instance is set from the profile to male and then restored to 0, so `updateButtons` selects the female button and `getGender()` returns "女". Today the same sequence leaves male shown and returns "男". A state whose code reads 7 restores as `noneValue`, with neither button selected and `getGender()` null, instead of putting an unreadable code into `selection`.

The file needs `android.os.Parcel` and `android.os.Parcelable` for the state class and the overrides, and `android.util.SparseArray` for the dispatch overrides. All three are platform classes the widget's environment already provides. The header comment gains a sentence saying the choice survives recreation through the view's saved state, so the next reader knows where that behaviour lives.

A test should pin down a few things. After `onClick` on the female button, `onSaveInstanceState`, and `onRestoreInstanceState` on a fresh instance, `getGender()` is "女" and the female button is selected. Restoring after a `setGender("男")` on the fresh instance still gives "女". A hand-built `SavedState` with an out-of-range code restores to null with both buttons unselected. A state that is not our `SavedState` leaves a prior `setGender` result untouched. A Parcel round trip of `SavedState` through `CREATOR` keeps the code. A hierarchy holding two groups with different ids restores each group's own choice.

Nothing else in the class needs to change. `onClick` already sets the code and the flags together, and once the code is persisted and redrawn on restore, the rest of the class keeps working as it does now.

@@ -4,12 +4,16 @@
  * to onClick, which marks one button selected and records the matching code. setGender maps a
  * label to a code and redraws through updateButtons, and getGender maps the code back. The
  * selected state of the two buttons is the only visual cue, so selection and button state must
- * change together.
+ * change together. The code is kept in the view's saved state, so the choice survives recreation
+ * of the hosting screen; the buttons are redrawn from it rather than saving their own state.
  */
 package com.cynelia.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +27,7 @@
 
 	/**
 	 * Codes kept in selection; noneValue means nothing is picked, which getGender reports as null.
+	 * A restored state carrying any other code falls back to noneValue.
 	 */
 	private final int noneValue = -1;
 	private final int femaleValue = 0;
@@ -73,6 +78,34 @@
 			break;
 		}
 		return gender;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selection = selection;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		switch (saved.selection) {
+		case maleValue:
+		case femaleValue:
+			selection = saved.selection;
+			break;
+		default:
+			selection = noneValue;
+			break;
+		}
+		updateButtons();
 	}
 
 	private void initView(Context context) {
@@ -108,6 +141,20 @@
 		}
 	}
 
+	/**
+	 * Only this group saves and restores state; the buttons follow selection through
+	 * updateButtons, so their fixed ids cannot clash between several groups.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks from any other view id change nothing.
@@ -124,4 +171,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Holds the selection code across recreation; the code is checked when it is restored.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selection;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selection = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selection);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
